When a bar or panel floats over one end of a list, this scroller still measures against the whole box, so a target that is centered or snapped to the end can come to rest underneath it. Let callers state, in pixels, how much is covered at the start and at the end, and have targets come to rest relative to the uncovered part. Negative amounts are refused, as are non-zero amounts for the two modes that land where a snap helper decides. Amounts that leave nothing uncovered are ignored. Existing callers must see no change.

The scroller decides where a target comes to rest in calculateDtToFit, and today it takes boxStart and boxEnd at face value. Mode 3 computes the center of the view and the center of the box and works from their difference. Every mode that falls through the switch hands the same two bounds to the LinearSmoothScroller version. Nothing in either path knows that part of the box may sit behind something else on screen.

That matters as soon as a floating bar or panel overlaps the list. A view that is centered in the full box is off-center in what the user can actually see, and a view whose end is aligned with the end of the box is the one most surely hidden by a bottom bar. Callers have no remedy here: the only constructor takes a target, a context and a mode, and the class is final, so they cannot override the calculation either.

Take mode 5, which asks for SNAP_TO_END, with a view at 900..1100 in a box 0..1000. The base method returns the box end minus the view end, which is -100, so the view ends up at 800..1000. If a bar covers the last 200 pixels, the whole view is behind it. With an end inset of 200 the bounds passed down become 0..800, the result is -300, and the view rests at 600..800, fully clear of the bar.

Mode 3 shows the same gap. With the scroll figures from the existing comment, offset 100, range 2000 and extent 1000, the allowed shift is -100..900. A view at 600..800 has center 700, the box center is 500, the difference is 200 and the method returns -200. With an end inset of 200 the uncovered center is 400, the difference is 300 and the method returns -300, which puts the view's center at 400, the middle of what can be seen.

I model this as two pixel amounts, startInset and endInset, rather than one signed offset. An offset would have to mean something different for centering than for snapping, and the caller would have to work out half the bar height for mode 3 but the full height for mode 5. Covered amounts describe the screen and not the arithmetic, so the same pair is right for each mode that goes through calculateDtToFit.

Padding on the list is the obvious alternative, and it does move the box in the base scroller. But it changes the layout as well as the scroll, and a caller who only wants one scroll to avoid a temporary panel should not have to relayout the list. Because the box already excludes that padding, the insets count on top of it, and the field comment says so; otherwise someone would pass the same bar height twice.

The amounts go into a second constructor and are stored in final fields, in line with mode and target. A setter would let the resting place change halfway through a scroll, which I see no use for. The three-argument constructor stays and delegates with 0 and 0. I know of callers that create this scroller with modes 6, 2 and 4 through that signature, and they keep compiling and keep the bounds they get now.

Modes 2 and 4 are the exception. The class comment says they land on the snap helper's final position, so an inset given to them would probably never reach the calculation. Silently ignoring a value the caller took the trouble to pass is a poor answer, and shifting the helper's answer would leave the list at a place the helper does not regard as snapped. So the constructor throws IllegalArgumentException for those two modes when either amount is non-zero; zeros remain acceptable, which the delegating constructor relies on.

Negative amounts are refused the same way. They would push the bounds outside the box and ask for a resting place beyond the edge, which is not what covered space can mean. Checking in the constructor puts the failure at the call that made the mistake instead of somewhere inside a running scroll.

Amounts that together reach or exceed the box need a decision, because the box size is only known when the target is found. With a box 0..1000, insets 600 and 300 leave 600..700, which is small but usable. Insets 600 and 400 leave nothing, and anything larger would make the bounds cross. In that case I fall back to the full box, which is the present behavior, rather than throw in the middle of a scroll. The sum is done in long so that two huge values cannot wrap around and seem to fit.

Both bounds come from small private helpers sharing one fit check, so mode 3 and the base call cannot disagree about when the insets apply. With both amounts at 0 the helpers return boxStart and boxEnd whichever way the check goes, even for an empty box, so the results for existing callers are identical by construction.

I leave the clamp in mode 3 alone. It keeps the shift between scrolling back to offset 0 and forward to the maximum offset, and those limits belong to the content, not to what covers it. The consequence is that items near either end of the list may still rest under a bar: in the existing example, a view at 100..300 gives -200 with an end inset of 200 instead of -300, and both clamp to -100 and return 100. Asking for more would only request a scroll the list cannot make, so I note the limit in the comment beside the clamp.

Two comments would become untrue or misleading and have to follow. The one in getHorizontalSnapPreference says SNAP_TO_END aligns the child's end with the parent's end, which no longer holds once an end inset is given; the returned value 1 stays as it is. The worked example in mode 3 describes the case without insets, so it gains a sentence for the case with one. The class comment also needs to say which modes honor the amounts and which refuse them.

A test can call calculateDtToFit directly. I would pin the mode 5 case at -100 without insets and -300 with an end inset of 200, and a start inset with SNAP_TO_START so the two ends cannot be swapped unnoticed. For mode 3, a RecyclerView reporting the figures above should give -200 and -300. Insets of 600 and 400 in a box of 1000 should match the result without insets. Finally, a negative amount and a non-zero amount with modes 2 and 4 should throw, while the three-argument constructor accepts every mode.

@@ -6,6 +6,11 @@
  * type its mode expects, so a mismatched pair throws ClassCastException when that method runs.
  * Mode 3 centers the target view within the scroll bounds, modes 2 and 4 land on the snap helper's
  * final position, and modes 5 and 6 snap to the end.
+ *
+ * A caller can also give the number of pixels covered at the start and at the end of the list, for
+ * example by a floating bar. Modes 0, 1, 3, 5 and 6 then place the target view relative to the
+ * uncovered part of the box. Modes 2 and 4 leave the resting place to the snap helper, so they
+ * accept no such insets.
  */
 package unnamed;
 
@@ -28,11 +33,35 @@
 public final class MultiModeScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
     public final int mode;
     public final Object target;
+    // Pixels covered at the left or top (start) and at the right or bottom (end) of the list. They
+    // are counted inside the list's own padding, which the box already leaves out.
+    public final int startInset;
+    public final int endInset;
 
     public MultiModeScroller(Object target, Context context, int mode) {
+        this(target, context, mode, 0, 0);
+    }
+
+    /**
+     * Creates a scroller that keeps the target view clear of covered space at the list's ends.
+     *
+     * @param startInset pixels covered at the left or top, 0 for none
+     * @param endInset pixels covered at the right or bottom, 0 for none
+     * @throws IllegalArgumentException if an inset is negative, or if an inset is not 0 in mode 2
+     *     or 4, where the snap helper decides the resting place
+     */
+    public MultiModeScroller(Object target, Context context, int mode, int startInset, int endInset) {
         super(context);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        if ((mode == 2 || mode == 4) && (startInset != 0 || endInset != 0)) {
+            throw new IllegalArgumentException("Mode " + mode + " lands where its snap helper decides and accepts no insets");
+        }
         this.mode = mode;
         this.target = target;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -42,8 +71,10 @@
                 // Mode 3 example: a view at 100..300 (center 200) in a box 0..1000 (center 500)
                 // gives -300; with offset 100, range 2000 and extent 1000 the allowed range is
                 // -100..900, so -300 clamps to -100 and the method returns 100.
+                // That is without insets. An end inset of 200 leaves 0..800 uncovered (center 400),
+                // so the difference becomes -200, which here still clamps to -100.
                 int dt = (viewStart + viewEnd) / 2;
-                int ct = (boxStart + boxEnd) / 2;
+                int ct = (uncoveredStart(boxStart, boxEnd) + uncoveredEnd(boxStart, boxEnd)) / 2;
                 int centeredDuration = dt - ct;
                 RecyclerView view = (RecyclerView) this.target;
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
@@ -68,6 +99,8 @@
                 // Keeps the shift between scrolling back to offset 0 and forward to the maximum
                 // offset; taking the larger upper bound keeps coerceIn from getting a minimum
                 // above its maximum.
+                // The insets do not widen these limits: the list cannot scroll past its content, so
+                // a view near either end of the list may still rest under the covered part.
                 int clamped = RangesKt.coerceIn(centeredDuration, delta2, delta3 < delta2 ? delta2 : delta3);
                 // Overscroll is disabled while scrolling; the previous mode is kept in a tag
                 if (clamped != 0 && view.getTag(ViewIds.tag_saved_over_scroll_mode) == null){
@@ -78,7 +111,32 @@
                 return -clamped;
             }
         }
-        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        // The base version aligns to the bounds it is given, so narrowing them is enough for every
+        // snap preference.
+        return super.calculateDtToFit(viewStart, viewEnd, uncoveredStart(boxStart, boxEnd),
+                uncoveredEnd(boxStart, boxEnd), snapPreference);
+    }
+
+    // Insets that would leave nothing of the box uncovered are ignored, and the target is placed
+    // in the full box instead. The sum is a long so that large insets cannot overflow.
+    private boolean insetsFit(int boxStart, int boxEnd) {
+        return (long) this.startInset + this.endInset < boxEnd - boxStart;
+    }
+
+    // First pixel of the uncovered part; e.g. box 0..1000 with a start inset of 100 gives 100.
+    private int uncoveredStart(int boxStart, int boxEnd) {
+        if (insetsFit(boxStart, boxEnd)) {
+            return boxStart + this.startInset;
+        }
+        return boxStart;
+    }
+
+    // End of the uncovered part; e.g. box 0..1000 with an end inset of 200 gives 800.
+    private int uncoveredEnd(int boxStart, int boxEnd) {
+        if (insetsFit(boxStart, boxEnd)) {
+            return boxEnd - this.endInset;
+        }
+        return boxEnd;
     }
 
     @Override
@@ -148,7 +206,9 @@
     public int getHorizontalSnapPreference() {
         switch (this.mode) {
             case 5:
-                // 1 is SNAP_TO_END, aligning the child's end with the parent's end.
+                // 1 is SNAP_TO_END, aligning the child's end with the end of the box, which
+                // calculateDtToFit first moves in by endInset. Without an inset that is the
+                // parent's end.
                 return 1;
             case 6:
                 return 1;
